Giving one VoIP setting to a group of ONU ports is awkward through the southbound VoIP interface. The voice service write accepts a single port, so callers repeat it themselves, while the basic voice, POTS and cable TV writes want a map that repeats the same value under every port. Callers should be able to name the ports and the setting once, for each of these four settings. A port listed twice counts once, ports keep their listed order, and an empty list writes nothing. Existing operations and implementations must keep working unchanged.

The interface has four writes that address ONU ports through OnuParam, and they do not agree on shape. configUniVoipService takes one OnuParam with a list of UniVoipService. setOnuVoiceBasicConfigures, setOnuPotsConfigures and setOnuCatvConfigures each take a Map keyed by OnuParam. All of them can express different values for different ports. None has a direct way to say that these ports all get this value, which is an ordinary thing to want when a batch of ports is provisioned alike.

The comment on configUniVoipService already admits the cost: writing to several ports takes one call per OnuParam. For the other three the cost is a throwaway map. The header says that table operations read by lists of OnuParam indexes and write through maps, so a caller who holds a list of indexes must turn it into a map just to repeat one value. That loop carries no information, and each caller has to settle small questions such as duplicates and the empty case alone.

Take three ports p1, p2 and p3 and one cable TV setting c. Today the caller creates a map, puts c under p1, p2 and p3, and calls setOnuCatvConfigures. With the new operation the caller passes the list p1, p2, p3 and c to applyOnuCatvConfigure, and the setter receives a map holding c under the same three keys in that order. What arrives at the setter is equivalent; only the work on the calling side goes away.

I want one operation per setting, called applyUniVoipServices, applyOnuVoiceBasicConfigure, applyOnuPotsConfigures and applyOnuCatvConfigure. They share the order of arguments: the naming first, as everywhere in this interface, then the list of indexes, then the value. Separate names are better than overloading the setters, because the annotation marks this as a facade with a service name, and a remoting layer that resolves methods by name could probably trip over two methods that share one.

These have to be default methods. SbiVoipMgrImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies. The bodies need nothing beyond the writes already declared here, so the interface can carry them, and an implementation can still override one if the equipment has a cheaper bulk write. This does require a source level of Java 8 or later for the module, which has to be checked before merging.

One alternative is to give UniVoipService a map-based write like the other three. That would even out the shapes, but callers would still build a map full of the same value, so it misses the actual need. Another is a static helper that turns a list and a value into a map. It would remove a few repeated lines, yet it would become a public member of a service facade without being a service operation. Three short loops are the smaller price.

For the three table settings I build one map and call the setter once. Calling the setter per port with a map of one entry would give up the batch shape that these methods already offer, and would probably mean more round trips to the equipment. For UniVoipService there is no batch form to use, so the loop over configUniVoipService stays, only inside the interface instead of in every caller.

Duplicates should behave the same across all four. A map collapses equal keys by itself, so a list of p1, p2, p1 yields two entries, p1 and then p2. The UniVoipService loop would otherwise write p1 twice, so it goes through a LinkedHashSet and calls configUniVoipService for p1 and p2 only. Both rely on OnuParam having a sensible equals and hashCode. Since it is already used as a map key here, it probably does, but that is worth confirming. If it did not, repeated instances would still collapse and only equal copies would be written twice.

Order matters a little as well. LinkedHashMap and LinkedHashSet keep the listed order, so writes go out in the order the caller gave, at least as far as this interface controls it. A plain HashMap would make the order depend on hash codes, which makes a device trace harder to compare with the request. Whether the implementation walks the map in that order is its own affair, so the comments promise the order only where the interface makes the calls itself.

The empty list deserves a decision. For UniVoipService an empty list naturally leads to no calls. For the other three, passing an empty map down would leave the outcome to the setter, and nothing in its signature says what an empty map means. A caller who selected no ports plainly wants nothing written, so these methods return before touching the setter. The existing setters still receive whatever map their callers hand them, empty or not.

Failures differ between the two forms, and the comments should say so. If p2 fails while services go to p1, p2 and p3, the exception leaves the loop at once: p1 has been written, p2 failed and p3 was never tried. That is the same position a hand-written loop would be in, and I do not want to swallow the exception or attempt a rollback with values that were never read. With the table settings there is a single call, so what a failure leaves behind is whatever the setter leaves behind today.

Every port receives the same value object, not a copy. In the services case the same list goes into each call, and in the POTS case the same list sits under every key. I cannot sensibly copy these types from here, and a caller who fills a map with one value shares it in the same way. It would go wrong only if an implementation stored the port back into the value while still holding other ports to process. I think that is unlikely, but the implementation should be checked for it, and the comments state that the value is shared.

The annotation names the bean sbiVoipApiImplAop, which suggests that advice wraps these calls. A default method invoked through a proxy runs on the target, so its inner call to the setter probably does not pass through the advice a second time. If the pointcuts match on prefixes such as config and set, the apply methods would need to be included there. That configuration lives elsewhere and has to be looked at, because it decides whether the new calls get the same treatment as the old ones.

Tests can use a small recording implementation. For each table setting they should pin that p1, p2, p3 gives exactly one setter call with three entries, in order, each holding the very value passed in, that p1, p2, p1 gives two entries, and that an empty list gives no call. For the services they should pin one call per distinct port in listed order with the same list, no call for an empty list, and that an exception on the second port reaches the caller with the third port untouched. The comment on configUniVoipService also needs to point to the new route, and the header should mention it, so that readers find it before writing the loop again.

@@ -3,8 +3,10 @@
  * takes as its first argument. Most settings come as get/config pairs over one data type: the
  * getter returns what the setter accepts, so a caller can read a value, edit it and write it back.
  * Table operations further down read by lists of OnuParam indexes and write through maps keyed by
- * OnuParam. The int that startPingTest returns has the same type as the testId that
- * getPingTestResult takes, so a test is started before its result is read.
+ * OnuParam. Where several ports are to get the same setting, the apply methods take the list of
+ * indexes and the setting once and write it through the matching config or set method. The int
+ * that startPingTest returns has the same type as the testId that getPingTestResult takes, so a
+ * test is started before its result is read.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -50,12 +52,18 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The annotation holds three plain strings: service name, service bean and module. The compiler
  * does not check them against any bean, so a mistyped value compiles without error.
+ *
+ * <p>The apply methods are default methods that rest only on the config and set methods declared
+ * here, so an implementation need not provide them. It may override one where the equipment has a
+ * cheaper way to write many ports at once.
  */
 @Facade(serviceName = "sbiVoipApi", serviceBean = "sbiVoipApiImplAop", module = "sbi")
 public interface SbiVoipMgr {
@@ -134,9 +142,29 @@
 
     /**
      * Unlike the getter, this write targets a single OnuParam and gives it a list of services.
-     * Writing to several ports takes one call per OnuParam.
+     * Writing different lists to several ports takes one call per OnuParam. To give several ports
+     * the same list, use applyUniVoipServices.
      */
     void configUniVoipService(EqNaming namingVO, OnuParam param, List<UniVoipService> voipServices);
+
+    /**
+     * Gives every listed port the same services. There is no table write for this setting, so the
+     * ports are written one after the other, in the order of the list, through
+     * configUniVoipService. A port that is listed twice is written once, and an empty list writes
+     * nothing.
+     *
+     * An exception from one port ends the call: the ports before it have been written, and the
+     * ports after it have not been tried.
+     * @param namingVO
+     * @param indexes the ports to write
+     * @param voipServices the services for each port; the same list is passed for all of them
+     */
+    default void applyUniVoipServices(EqNaming namingVO, List<OnuParam> indexes,
+            List<UniVoipService> voipServices) {
+        for (OnuParam index : new LinkedHashSet<>(indexes)) {
+            configUniVoipService(namingVO, index, voipServices);
+        }
+    }
 
     /**
      * From here on each setting is a single object rather than a list. The getter returns one
@@ -218,6 +246,26 @@
     void setOnuVoiceBasicConfigures(EqNaming namingVO, Map<OnuParam, OnuVoiceBasicConfigure> params);
 
     /**
+     * Gives every listed index the same basic voice configuration, with a single call to
+     * setOnuVoiceBasicConfigures. An index that is listed twice counts once. With an empty list
+     * the setter is not called at all.
+     * @param namingVO
+     * @param indexes the indexes to write
+     * @param configure the configuration for each index; the same object is used for all of them
+     */
+    default void applyOnuVoiceBasicConfigure(EqNaming namingVO, List<OnuParam> indexes,
+            OnuVoiceBasicConfigure configure) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Map<OnuParam, OnuVoiceBasicConfigure> params = new LinkedHashMap<>();
+        for (OnuParam index : indexes) {
+            params.put(index, configure);
+        }
+        setOnuVoiceBasicConfigures(namingVO, params);
+    }
+
+    /**
      * 表8-29 ONU下行话音内部号码与码流配置表
      * @param namingVO
      * @param indexes
@@ -231,6 +279,27 @@
      * @param params
      */
     void setOnuPotsConfigures(EqNaming namingVO, Map<OnuParam , List<OnuPotsConfigure>> params);
+
+    /**
+     * Gives every listed index the same list of POTS configurations, with a single call to
+     * setOnuPotsConfigures. The list is written as a whole for each index, not shared out among
+     * them. An index that is listed twice counts once. With an empty list of indexes the setter is
+     * not called at all.
+     * @param namingVO
+     * @param indexes the indexes to write
+     * @param configures the configurations for each index; the same list is used for all of them
+     */
+    default void applyOnuPotsConfigures(EqNaming namingVO, List<OnuParam> indexes,
+            List<OnuPotsConfigure> configures) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Map<OnuParam, List<OnuPotsConfigure>> params = new LinkedHashMap<>();
+        for (OnuParam index : indexes) {
+            params.put(index, configures);
+        }
+        setOnuPotsConfigures(namingVO, params);
+    }
 
     /**
      * 表8-25 ONU下行话音业务WAN数据配置表
@@ -294,6 +363,26 @@
     void setOnuCatvConfigures(EqNaming namingVO, Map<OnuParam, OnuCatvConfigure> params);
 
     /**
+     * Gives every listed index the same cable TV configuration, with a single call to
+     * setOnuCatvConfigures. An index that is listed twice counts once. With an empty list the
+     * setter is not called at all.
+     * @param namingVO
+     * @param indexes the indexes to write
+     * @param configure the configuration for each index; the same object is used for all of them
+     */
+    default void applyOnuCatvConfigure(EqNaming namingVO, List<OnuParam> indexes,
+            OnuCatvConfigure configure) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Map<OnuParam, OnuCatvConfigure> params = new LinkedHashMap<>();
+        for (OnuParam index : indexes) {
+            params.put(index, configure);
+        }
+        setOnuCatvConfigures(namingVO, params);
+    }
+
+    /**
      * 获取ONU SIP用户端口配置
      * @param namingVO
      * @param oids
